When a user slides the horizontal card row, it stops wherever the movement happens to run out, so the first card in view is often cut off partway. Make the row settle with a whole card at its leading edge after every slide, whether the user drags slowly or flings across several cards. This must also hold in right-to-left layouts. The end of the row has to stay reachable, with the last card resting fully in view, and a row short enough to fit should not move. The countdown variant keeps its present behaviour.

The row is a plain `RecyclerView` with a horizontal `LinearLayoutManager`, a spacing decoration and an adapter. In `createView` nothing attached to it has any say in where scrolling ends, so a drag stops where the finger lifts and a fling stops where its speed runs out. Either way the offset has no relation to the card boundaries, and the card at the leading edge is usually sliced.

The RecyclerView library already has the right mechanism: a snap helper that takes over flings and corrects the position once scrolling goes idle. The stock `LinearSnapHelper` aligns to the centre, though, which is wrong for this row. At the start, the first card sits at the edge and the card nearest the centre may be another one, so the row could be pulled off its natural starting position. `PagerSnapHelper` also centres, and it limits a fling to one card, which would make a long row tedious.

So I subclass `LinearSnapHelper` and override only the two decisions that concern alignment: which child to snap to, and how far it is from its resting place. The inherited fling estimate still works out how many cards to travel and asks `findSnapView` for the current one. That keeps multi-card flings without my writing any velocity code. A hand-written scroll listener would have to duplicate all of that and guard against reacting to its own corrections.

Take a left-to-right row 1000 px wide without padding, holding ten cards of 300 px with 24 px between them, and suppose a drag ends at offset 500. The second card's left edge is at -176 and the third's at 148. Today the row stays at 500 with the second card cut. With the helper, 148 is the smaller distance, so the row scrolls on by 148 and rests at 648 with the third card flush at the edge.

The end of the row needs its own rule. In the same example the content is 3216 px wide, so the furthest offset is 2216, where the seventh card starts at -272 and the eighth at 52. Today the row can rest there. A helper that always picked the nearest leading edge would ask for another 52 px that do not exist, and with slightly different widths it would pull the row back and hide part of the last card. `findSnapView` therefore returns null as soon as the last card's trailing edge is inside the row, and the row stays put. The same rule covers a row whose cards all fit, since its last card is always in full view. An empty row has no children and also yields null.

Returning null at the end has a side effect I accept: a fling that starts there has no current card to count from, so it runs as an ordinary fling. When it goes idle the helper looks again, finds the nearest card and settles the row then. The result is the same, only in two movements.

In a right-to-left layout the leading edge is the right one, and scrolling onwards means a negative distance. The helper compares each card's decorated end with the end of the row there, and the mirrored case above gives -148, which is the correct direction. I measure through `OrientationHelper` because it counts padding, margins and decoration offsets. The spacing is always put on `outRect.right`, so in right-to-left it lies on the leading side, and using decorated bounds makes every card rest where the first one does. Moving that spacing would be a separate matter, because `HorizontalSlideWithCountdownLayout` uses `ItemSpaceDecoration` too.

The helper is attached in `createView`, to the freshly inflated list, so each view gets its own helper and there is no earlier fling listener for it to collide with. It stays private to this class, which leaves the countdown layout alone, and the constructor call in `ServiceContainerStyleMapping` is unaffected. One limit remains: a card wider than the row could not rest with its trailing edge in view unless the last card's is too. Cards are probably narrower than that, but it should be checked against the real card designs.

A test should lay out a row of fixed-width cards and pin down the resting offsets: 500 settles at 648, 2216 stays at 2216, and an offset exactly between two cards goes to the earlier one, since only a strictly smaller distance replaces the current choice. It should repeat the first case in right-to-left, and confirm that a row that fits gives no snap target at all.

@@ -2,7 +2,8 @@
  * createView sets up a horizontal RecyclerView whose RecyclerViewAdapter renders each card JSON
  * through the shared content item controller, and updateData replaces the adapter's data. Module
  * and app ids come from the instance config read by convertInstanceConfig. ItemSpaceDecoration is
- * also used by HorizontalSlideWithCountdownLayout.
+ * also used by HorizontalSlideWithCountdownLayout. LeadingCardSnapHelper decides where the row
+ * comes to rest after a slide.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.databinding.LaunchpadServiceHorizontalSlideLayoutBinding
@@ -18,9 +21,11 @@
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.rest.launchpadbase.ItemGroupDTO
 import com.taltevo.rest.portal.HorizontalSlideStyleDTO
+import kotlin.math.abs
 
 /**
- * The container's cards in one row that slides sideways, 8dp apart.
+ * The container's cards in one row that slides sideways, 8dp apart, and settles with a card at
+ * its leading edge.
  */
 class HorizontalSlideLayout(
     fragment: BaseFragment,
@@ -37,6 +42,7 @@
         binding.recyclerView.addItemDecoration(ItemSpaceDecoration(DensityUtils.dp2px(context, 8f)))
         adapter = RecyclerViewAdapter(context, contentItemViewController)
         binding.recyclerView.adapter = adapter
+        LeadingCardSnapHelper().attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -72,4 +78,54 @@
             outRect.right = if (position in 0 until count - 1) space else 0
         }
     }
+
+    /**
+     * Brings the nearest card to the leading edge of the row: left, or right in RTL layouts.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                // With the last card in full view the row is at its end, or fits as a whole, and
+                // must stay where it is.
+                if (isLastCardInFullView(layoutManager, helper, child)) return null
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isLastCardInFullView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Boolean {
+            if (layoutManager.getPosition(view) != layoutManager.itemCount - 1) return false
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(view) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(view) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // The signed scroll that puts the view at the leading edge; negative scrolls to the left.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
